The talent form loses the user's work whenever Android recreates it, for example on rotation, a system theme change, or when the process is killed while the city, address, company or crop screen is open. Each time, the screen rebuilds the talent from the launch extras. Picked markets, cards, photo, birthday, education, native place, product types, know-way and a newly picked company disappear, and a result coming back from a picker then lands on that rebuilt record. The form should come back exactly as the user left it, with every picked value shown again, so that submitting behaves as it would have without the interruption.

Every picker on this screen writes into the single `talent` object and then pushes a label into the presenter. The object itself exists only as an activity field. onCreate always rebuilds it: `ARouter.getInstance().inject(this)` fills `talent`, `mobile`, `companyId` and `companyName` from the launch extras, and then a fresh `TalentInfo` is made or the injected one is bound. Nothing is written to the saved-instance Bundle. When the activity is recreated, that same path runs again, so the object the user spent time filling is thrown away.

Two concrete cases show the damage. In the first, a new talent is being added, so `talent` is null on launch. The user picks province P with cities A and B, which gives two markets named "P A" and "P B", and then rotates the device. After recreation, inject leaves `talent` null, so a blank `TalentInfo` is made. The market list on screen is empty, and pressing submit stops at `talent_add2_markets_error` even though the user did pick markets. With the change, the record saved before the rotation replaces the blank one, the two markets are bound again, and submit goes through to saveTalent.

In the second case, an existing talent is opened with a company extra. The user picks another company under request code 4, and the process is then killed while the native-place screen is open. When the activity comes back, the attach branch writes the extras' company into the rebuilt talent again, and the request code 3 result is applied to that record. Both the picked company and everything else picked before are lost. With the change, the restored record keeps the picked company, and the native-place result is applied on top of it.

The fix has two halves. onSaveInstanceState writes the whole `talent` into the Bundle, and onCreate reads it back after inject has run. It has to run after inject because inject is what overwrites the field. I serialise with fastjson's `JSON.toJSONString`, which this class already uses for the market list. `TalentInfo`, `Market` and `Produce` are all built here through no-argument constructors and setters, so bean serialisation is the natural fit and nothing about these entities has to change. Making them Parcelable would mean touching other classes and is not needed. Reading back goes through `JSON.parseObject(json, TalentInfo.class)` inside a small reader that returns null for a missing or unreadable value. In that case onCreate behaves exactly as it does on first launch, which is the safest thing to fall back to.

The launch extras still decide the mode. Whether `talent` was null after inject, and whether `companyId` is empty, still pick the title and the branch, so the add, edit and attach screens keep their titles after recreation. Inside each branch the restored record takes the place of the new or injected one. In the edit branch, `this.mobile` is still taken from `talent.getMobile()`. Nothing on this screen writes the mobile into `talent`, because submitTalent passes the typed number straight on, so a restored record still holds the number as loaded and the duplicate check in submitTalent compares against the same value as before. In the attach branch the extras' company is written only on first creation, because a restored record may carry a company picked since. The company label is now taken from `talent` in both the new and attach branches. On first creation that equals `companyName`, so nothing changes for a fresh launch.

Restoring the object is not enough on its own, because the presenter has to show the values again. The new-talent path never calls `bindTalentInfo`, and for an existing talent I cannot rely on `bindTalentInfo` to render every picker value the same way the pickers do. So after a restore, onCreate calls a method that pushes each picked value through the same view calls the pickers use. It sends the photo through `setPhoto` and education through `setEducation`. The birthday goes through `setBirthday`, converted back from seconds to milliseconds. Know-way goes through `setKnowWay`, and native place goes through `setNativePlace`. Markets go through `bindMarkets` and cards through `bindCards`. Values that were never picked are skipped, so whatever `bindTalentInfo` showed for them stays.

To guarantee that the text after a restore matches the text the pickers show, the label logic moves into small helpers that both sides use. Education and know-way are stored 1-based, so a helper maps the stored value back into the same string array: 0, or anything past the end of the array, gives null, which means nothing is shown. pickEducation and pickKnowWay now call these helpers with `position + 1` instead of indexing their own copies of the array. That gives the same string, and the local array lookups go away. The birthday format "yyyy-MM-dd" also moves into one helper that pickBirthday calls.

Native place needs the same care. In case 3 the display text is the area names joined by spaces, with the address appended directly after them. A helper now builds that from an area-name string and an address, and case 3 calls it with `fullName` and the address. It appends exactly as the reused builder did, because `fullName` is the builder's content at that point. On restore, the text is rebuilt from `getNpAreaName()` and `getAddress()`, and only when an area name is present. A null address is passed as an empty string there, so a record that arrives from the server with area codes but no address does not end up showing the word "null".

Product types are the odd one. The label comes from the dialog items, while `Produce` only has its id used elsewhere in this class. Rather than guess at how a `Produce` exposes its name, pickProductTypes keeps the comma-joined label it already builds in a field, and that string is saved beside the talent in the Bundle. A null field means product types were never picked in this session, so nothing is pushed. An empty string is pushed, because an empty selection really does clear the list.

Typed text such as name, ID card, WeChat and remarks sits in the presenter's widgets and is not stored in `talent` until submit. Those views probably keep their own text across recreation through the framework's view state, which is restored after onCreate, so it wins over whatever `bindTalentInfo` or `setMobile` wrote. I am not duplicating that here, but it still has to be checked on a device that each input has an id.

One edge case remains. The album and upload callbacks in addCards and in request code 2 are anonymous classes bound to the instance that started them. An upload that finishes after recreation probably lands on the old instance and is lost, as it is today. Results that come back through onActivityResult are delivered to the new instance after onCreate, so they now apply to the restored record, and that is the main gain. The saved JSON holds file paths and ids, not image data, so it stays small enough for a Bundle.

onSaveInstanceState is declared public. Activity declares it protected, and since this class already widens onCreate to public, public compiles whichever visibility BaseActivity uses. The two launching sites, the profile fragment and the company talent screen, start this activity with a plain Intent, and they are unaffected: first-launch behaviour, the result codes and the request parameters sent by saveTalent stay the same.

A test should cover several cases. One adds a talent, picks markets, recreates the activity, and checks that submit calls saveTalent with the same market JSON. Another edits a talent with a company extra, picks a company, recreates, and checks that `company_id` is the picked one. Another recreates without any picks and checks that title, mobile and company match a first launch. Another checks that education value 2 shows the second array entry both from the picker and after recreation. The last feeds an unreadable saved string and checks that the screen starts from the extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that creates or edits a talent record, optionally tied to a company. onCreate
  * fills its fields from the launch extras, then starts a fresh TalentInfo or binds the one passed
- * in. The presenter held in view forwards user actions to the picker methods here, and each picker
+ * in; when the screen is recreated, the talent saved by onSaveInstanceState replaces either. The
+ * presenter held in view forwards user actions to the picker methods here, and each picker
  * writes into the shared talent object and refreshes the view. Screens opened for a result come
  * back through onActivityResult under request codes 1 to 4. submitTalent checks and flattens the
  * data, and saveTalent posts or puts it, finishing with RESULT_OK on success.
@@ -48,9 +49,24 @@
 
 /**
  * Implements TalentDetailView so the presenter can call back into it; all form state lives in
- * talent until saveTalent sends it.
+ * talent until saveTalent sends it, and is carried across recreation as JSON in the saved state.
  */
 public class Add2Activity extends BaseActivity implements TalentDetailView {
+
+    /**
+     * Saved-state key for the talent as last edited, written as JSON by onSaveInstanceState.
+     */
+    private static final String KEY_STATE_TALENT = "KEY_STATE_TALENT";
+    /**
+     * Saved-state key for the product type text last shown by pickProductTypes.
+     */
+    private static final String KEY_STATE_PRODUCE_TYPES = "KEY_STATE_PRODUCE_TYPES";
+
+    /**
+     * Text last shown for the picked produces; null until pickProductTypes runs on this screen or
+     * on the one it was recreated from.
+     */
+    private String productTypesText;
 
     /**
      * Null on launch means a new talent is being added; onCreate always leaves it non-null.
@@ -85,17 +101,31 @@
         // only here.
         ARouter.getInstance().inject(this);
 
+        // On recreation the inject above puts back the talent from the launch extras, while the
+        // copy saved before the screen went away holds every pick made since, so that copy wins.
+        // The launch extras still decide the mode and title below.
+        TalentInfo restored = savedInstanceState == null ? null : restoreTalent(savedInstanceState);
+
         // New talent: a blank record is made and given the company and mobile passed in, if any.
         if (this.talent == null) {
             this.view.setTitle(R.string.company_title_target);
 
-            this.talent = new TalentInfo();
-            this.talent.setCompanyId(this.companyId);
-            this.talent.setCompanyName(this.companyName);
+            if (restored == null) {
+                this.talent = new TalentInfo();
+                this.talent.setCompanyId(this.companyId);
+                this.talent.setCompanyName(this.companyName);
+            } else {
+                // The restored record keeps a company picked under request code 4.
+                this.talent = restored;
+            }
 
             this.view.setMobile(this.mobile);
-            this.view.setCompanyName(companyName);
+            this.view.setCompanyName(this.talent.getCompanyName());
         } else {
+            if (restored != null) {
+                this.talent = restored;
+            }
+
             this.view.bindTalentInfo(this.talent);
 
             // Existing talent with no company extra is a plain edit of that record.
@@ -103,20 +133,111 @@
                 this.view.setTitle(R.string.company_title_save);
 
                 // Remembers the mobile as loaded; submitTalent compares the submitted number
-                // against it to decide whether a duplicate check is needed.
+                // against it to decide whether a duplicate check is needed. Nothing here writes
+                // the mobile into talent, so a restored record still holds the loaded number.
                 this.mobile = this.talent.getMobile();
             } else {
                 // Existing talent with a company extra is being attached to that company, so its
-                // stored company is overwritten.
+                // stored company is overwritten, but only on first creation: a restored record may
+                // carry a company picked since.
                 this.view.setTitle(R.string.company_title_target);
 
                 this.view.setRefreshing(true);
 
-                this.talent.setCompanyId(this.companyId);
-                this.talent.setCompanyName(this.companyName);
-
-                this.view.setCompanyName(this.companyName);
-            }
+                if (restored == null) {
+                    this.talent.setCompanyId(this.companyId);
+                    this.talent.setCompanyName(this.companyName);
+                }
+
+                this.view.setCompanyName(this.talent.getCompanyName());
+            }
+        }
+
+        // The paths above bind only the launch values, so the picks made before recreation are
+        // shown again here.
+        if (restored != null) {
+            this.productTypesText = savedInstanceState.getString(KEY_STATE_PRODUCE_TYPES);
+
+            bindPickedValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole record goes in, picks included; text typed into the form is not stored in
+        // talent and is left to the form's own views.
+        if (this.talent != null) {
+            outState.putString(KEY_STATE_TALENT, JSON.toJSONString(this.talent));
+            outState.putString(KEY_STATE_PRODUCE_TYPES, this.productTypesText);
+        }
+    }
+
+    /**
+     * Reads back the talent written by onSaveInstanceState, or null when there is none or it
+     * cannot be read, in which case onCreate starts from the launch extras as on first launch.
+     */
+    @Nullable
+    private TalentInfo restoreTalent(@NonNull Bundle state) {
+        String json = state.getString(KEY_STATE_TALENT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, TalentInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows every value the pickers keep in talent, with the same text the pickers show. Values
+     * never picked are skipped, so whatever bindTalentInfo showed for them stays.
+     */
+    private void bindPickedValues() {
+        String photo = talent.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            view.setPhoto(photo);
+        }
+
+        String education = educationLabel(talent.getEducation());
+        if (education != null) {
+            view.setEducation(education);
+        }
+
+        // Stored in seconds, shown from milliseconds as pickBirthday does.
+        long birthday = talent.getBirthday();
+        if (birthday > 0) {
+            view.setBirthday(birthdayText(birthday * 1000L));
+        }
+
+        // Empty text is shown as well, since an empty selection clears the produces.
+        if (productTypesText != null) {
+            view.setProductTypes(productTypesText);
+        }
+
+        String knowWay = knowWayLabel(talent.getKnowledge());
+        if (knowWay != null) {
+            view.setKnowWay(knowWay);
+        }
+
+        String areaName = talent.getNpAreaName();
+        if (!TextUtils.isEmpty(areaName)) {
+            String address = talent.getAddress();
+
+            view.setNativePlace(nativePlaceText(areaName, address == null ? "" : address));
+        }
+
+        List<Market> markets = talent.getMarkets();
+        if (markets != null) {
+            view.bindMarkets(new ArrayList<Market>(markets));
+        }
+
+        ArrayList<String> cardList = talent.getCardList();
+        if (cardList != null) {
+            view.bindCards(cardList);
         }
     }
 
@@ -213,8 +334,6 @@
 
     @Override
     public void pickEducation() {
-        final String[] educations = getResources().getStringArray(R.array.talent_education);
-
         AlertDialog.newBuilder(this).setItems(R.array.talent_education, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
@@ -222,7 +341,8 @@
                 // chosen.
                 talent.setEducation(position + 1);
 
-                view.setEducation(educations[position]);
+                // The same label bindPickedValues shows for the stored value after recreation.
+                view.setEducation(educationLabel(position + 1));
             }
         }).show();
     }
@@ -264,7 +384,7 @@
                 // Stored in seconds, e.g. 946684800000 ms becomes 946684800.
                 talent.setBirthday(time / 1000L);
 
-                String date = DateUtils.formatDate(time, "yyyy-MM-dd");
+                String date = birthdayText(time);
 
                 view.setBirthday(date);
             }
@@ -311,7 +431,10 @@
                 // label string.
                 talent.setProduces(produces);
 
-                view.setProductTypes(builder.toString());
+                // Kept beside talent so the same text can be shown again after recreation.
+                productTypesText = builder.toString();
+
+                view.setProductTypes(productTypesText);
             }
         }).show();
     }
@@ -439,15 +562,14 @@
     @Override
     public void pickKnowWay() {
         // Same 1-based scheme as pickEducation; see the comment below for how 0 is used.
-        final String[] products = getResources().getStringArray(R.array.talent_product_knowledge);
-
         AlertDialog.newBuilder(this).setItems(R.array.talent_product_knowledge, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 // Stored 1-based, so 0 stays reserved for not chosen, as submitTalent expects.
                 talent.setKnowledge(position + 1);
 
-                view.setKnowWay(products[position]);
+                // The same label bindPickedValues shows for the stored value after recreation.
+                view.setKnowWay(knowWayLabel(position + 1));
             }
         }).show();
     }
@@ -532,6 +654,47 @@
                 });
     }
 
+    /**
+     * Label for a stored education, as pickEducation shows it, or null when none is chosen.
+     */
+    @Nullable
+    private String educationLabel(int education) {
+        return arrayLabel(R.array.talent_education, education);
+    }
+
+    /**
+     * Label for a stored know-way, as pickKnowWay shows it, or null when none is chosen.
+     */
+    @Nullable
+    private String knowWayLabel(int knowledge) {
+        return arrayLabel(R.array.talent_product_knowledge, knowledge);
+    }
+
+    /**
+     * Looks up a 1-based stored value in a string array; 0, meaning not chosen, or a value past
+     * the end of the array gives null.
+     */
+    @Nullable
+    private String arrayLabel(int arrayRes, int value) {
+        String[] labels = getResources().getStringArray(arrayRes);
+
+        return value < 1 || value > labels.length ? null : labels[value - 1];
+    }
+
+    /**
+     * Birthday text as the form shows it, from a time in milliseconds.
+     */
+    private static String birthdayText(long timeMillis) {
+        return DateUtils.formatDate(timeMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Native place text as the form shows it: the area names followed directly by the address.
+     */
+    private static String nativePlaceText(@Nullable String areaName, String address) {
+        return new StringBuilder(areaName == null ? "" : areaName).append(address).toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match those passed by the pickers: 1 markets, 2 cropped photo, 3 native
@@ -626,9 +789,9 @@
 
                     talent.setAddress(address);
 
-                    // The same builder is reused, so the address follows the area names with no
-                    // separator, e.g. "P C D" plus the address.
-                    view.setNativePlace(builder.append(address).toString());
+                    // The address follows the area names with no separator, e.g. "P C D" plus the
+                    // address; bindPickedValues rebuilds the same text from talent after recreation.
+                    view.setNativePlace(nativePlaceText(fullName, address));
                 }
                 break;
             case 4:
